Coupon list mixes up usable and unusable coupons after "load more"

When the coupon chooser loads a second or later page, that page's usable coupons are appended after the unusable coupons already on screen. They end up under the "暂不可用(金额不足)" header, and no "可用" header marks them. The longer someone scrolls, the more the usable and unusable coupons interleave. That defeats the point of grouping them.

Every loaded page should form one list: all usable coupons first, then all unusable ones, each group with exactly one header. Refresh should still start the list over.

The chooser groups coupons into usable and unusable items, and the row binding shows a header on the first item of each group. Today the grouping only works inside one page. `splitByUsable` starts by clearing `usableReds` and `unusableReds` and sorts just the incoming page into them. It then appends both to `allReds`. On refresh that is fine, because `allReds` was cleared first. On load-more, `allReds` already ends with the previous page's unusable coupons, so the new page's usable ones land after them.

The header flags make it worse. The method scans `allReds` for an existing "0" flag so a header is not repeated. So the first usable coupon of page two gets `isUseShow` "1", and no header separates it from the unusable block above it.

Here is a concrete case. Page one returns A (usable), C (unusable) and B (usable), and page two returns D (usable) and E (unusable). Today, after page one, `allReds` is A, B, C with A flagged "0" and C flagged "0". After page two it is A, B, C, D, E, with D and E both flagged "1". D is shown under C's "暂不可用" header, even though it is tappable and selectable. What I want is A, B, D, C, E: headers on A and C only, and D sitting with the other usable coupons.

The cleanest fix is to stop treating the two group lists as per-call scratch space. If `usableReds` and `unusableReds` hold every coupon loaded since the last refresh, each new page only appends to its group. `allReds` is then rebuilt as usable followed by unusable. The header rule also becomes trivial: an item is the first of its group exactly when its group list is still empty before it is added. That makes the scan over `allReds` for earlier "0" flags unnecessary, so it goes away along with the two booleans it fed.

I considered an alternative: insert the new usable items into `allReds` at the index where the unusable block starts. That would need the boundary to be found again on every page, and it would keep the flag scan. Keeping the two groups as the source of truth is simpler and matches what the fields' names already say.

The refresh path has to stay in step. In `loadPage`, a refresh (`loadingMore` 0) with a non-empty reply already clears `allReds`. It must now clear both group lists too, or a refresh would stack new coupons onto the old groups. The `allReds != null` guard there is pointless, since the field is initialised at declaration and never reassigned. I clear it unconditionally alongside the other two.

An empty reply still does not touch any of the three lists, so they stay consistent with each other. `rollbackPage` keeps showing the same `allReds`. `splitByUsable` now clears `allReds` itself before re-adding both groups. That is harmless on refresh, where it is already empty, and it is required on load-more. The adapter keeps receiving the same list instance through `setData`. The caller-facing behaviour is otherwise unchanged: the result code and the extras returned on a tap or on the no-coupon button are untouched. I also correct the class header, the field comments, the worked example in the loop and the comment above the old clears, since they describe per-page sorting.

A test should load two pages like the example above and assert three things: the order is A, B, D, C, E; only A carries `isUseShow` "0" and only C carries `isNoUseShow` "0"; and a pull-to-refresh with a non-empty page replaces the whole list rather than appending to the old groups.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a coupon for one investment. Pages of coupons are requested with the serial
- * and amount from the starting intent. Each page is split into usable then unusable items, and the
- * first item of each group is flagged to show a header. loadPage and the list callbacks share
+ * and amount from the starting intent. Usable items of all loaded pages come first, then unusable
+ * ones, and the first item of each group is flagged to show a header. loadPage and the list callbacks share
  * page, loadingMore and the accumulated allReds, which the adapter always renders. Tapping a
  * usable row returns its details with result code 10001 and finishes, while the title-bar button
  * returns the same code with noUse set to 1.
@@ -53,6 +53,8 @@
     // 所有的红包
     private List<ChooseRed> allReds = new ArrayList<>();
     // 可用的红包
+    // usableReds and unusableReds hold every page loaded since the last refresh; allReds is
+    // rebuilt from them, usable first.
     private List<ChooseRed> usableReds = new ArrayList<>();
     // 不可用的红包
     private List<ChooseRed> unusableReds = new ArrayList<>();
@@ -94,10 +96,10 @@
                         // 刷新时先清空以前的数据
                         if (0 == loadingMore) {
                             // Only a refresh (loadingMore 0) with a non-empty reply clears the
-                            // list; load-more appends through splitByUsable.
-                            if (allReds != null && !allReds.isEmpty()) {
-                                allReds.clear();
-                            }
+                            // lists; load-more adds to them through splitByUsable.
+                            allReds.clear();
+                            usableReds.clear();
+                            unusableReds.clear();
                         }
                         // 对数据进行可用和不可用的分割
                         splitByUsable(list);
@@ -151,35 +153,19 @@
      * 按照可用和不可用状态进行红包项的分割
      */
     private void splitByUsable(List<ChooseRed> list) {
-        // Only the current page is sorted. The two scratch lists are cleared on each call and
-        // appended to allReds at the end, so after load-more a later page's usable coupons follow
-        // earlier pages' unusable ones.
-        usableReds.clear();
-        unusableReds.clear();
+        // usableReds and unusableReds keep every page since the last refresh, so the new page's
+        // items join their group and allReds is rebuilt from both at the end; a later page's
+        // usable coupons therefore stay above every unusable one, and a group that already has
+        // items never gets a second header.
         // 对数据的可用和不可用进行分类，设置最前面的分割，是否显示分割标志在每个分类的一开始标志一下
-        boolean isUseShow = false;
-        boolean isNoUseShow = false;
-
-        // Scans items already loaded for a header flag of "0", so a header shown on an earlier
-        // page is not repeated on later pages.
-        for (ChooseRed redpack : allReds) {
-            if ("0".equals(redpack.getIsUseShow())) {
-                isUseShow = true;
-            }
-
-            if ("0".equals(redpack.getIsNoUseShow())) {
-                isNoUseShow = true;
-            }
-        }
-
         for (int i = 0; i < list.size(); i++) {
             ChooseRed chooseRed = list.get(i);
             // Example: a first page with usable A and B and unusable C gives A isUseShow "0", B
-            // "1" and C isNoUseShow "0". A second page's usable D then gets "1", because A already
-            // carries "0".
+            // "1" and C isNoUseShow "0". A second page's usable D then gets "1" and is placed after
+            // B, ahead of C, because usableReds already holds A and B.
             if (chooseRed.isUseAble()) {
                 // 可用
-                if (usableReds.size() == 0 && !isUseShow) {
+                if (usableReds.isEmpty()) {
                     // 第一个可用红包，且已有数据中还没有显示标志，这个时候设置显示标志
                     chooseRed.setIsUseShow("0");
                 } else {
@@ -189,7 +175,7 @@
                 usableReds.add(chooseRed);
             } else {
                 // 不可用
-                if (unusableReds.size() == 0 && !isNoUseShow) {
+                if (unusableReds.isEmpty()) {
                     // 第一个不可用红包，且已有数据中还没有显示标志，这个时候设置显示标志
                     chooseRed.setIsNoUseShow("0");
                 } else {
@@ -201,6 +187,7 @@
         }
 
         // 先加入可用的，再加入不可用的
+        allReds.clear();
         allReds.addAll(usableReds);
         // Usable items only get isUseShow assigned here, and unusable items only get isNoUseShow;
         // the other flag keeps whatever the server sent.
